The feed paging test stops after two pages, so nothing checks that scrolling on reaches the rest of the catalog or that the feed ever ends. Have it cover the feed to its last page, so that skipped, repeated or endless pages are caught.

The test compares the titles of the refresh page and one append page with the 10 best-rated products, and then requires `second.nextKey` to be 10. That key is checked as a number but never used for a load. A source that ignored key 10, returned the same products again or never reported a null `nextKey` would still pass. For a list that pages as it scrolls, the end of the feed is as important as its start.

I continue from `second.nextKey` in the same test, because the first two pages are already loaded there and a separate test would have to repeat that work. The loop appends with the key of the latest page and collects titles until the key is null. The result is compared with every product in `backend.shop.products`, sorted with the same `sortedByDescending` on `rating` as `expected`. Comparing the full list catches gaps, duplicates and wrong order together, whereas comparing only the count would miss a product that replaces another. The existing assertions stay, since they locate a failure in the first two pages more precisely.

A source whose key stands still would make the loop run forever, so each non-null key must be greater than the one just used. I do not require a non-empty page, because a source may reasonably discover the end by loading an empty one. I also avoid fixing the number of pages, which depends on the catalog size.

Take a catalog of 12 products. Today the test checks 10 titles and stops at key 10, so the last 2 are never requested. With the loop, key 10 should bring those 2, and the comparison covers all 12. If that load returned key 10 again, `10 > 10` would be false and the test would fail at once. That the source ends with a null key and that the feed spans the whole catalog is probably so, but a run has to confirm it. The header comment also has to describe the longer walk.

@@ -4,7 +4,8 @@
  * chain, and a select interactor that reports no membership. The test loads a refresh page and
  * then an append page of 5 each. It checks the title and total that the source writes into the
  * state flows it was given, and that the two pages together are the 10 best-rated products in
- * order.
+ * order. It then keeps appending until the source reports no next key, and checks that the whole
+ * feed is every product of the catalog once, in the same order.
  */
 package com.evsazo.shop.valdenor.ui
 
@@ -84,5 +85,20 @@
         // The key counts products loaded so far: 5 from the refresh plus 5 from the append gives
         // 10.
         assertTrue(second.nextKey == 10)
+
+        // Keeps appending from each page's nextKey until the source reports no further page.
+        val titles = (first.data + second.data).map { it.title }.toMutableList()
+        var key = second.nextKey
+        while (key != null) {
+            val page = source.load(PagingSource.LoadParams.Append(key, 5, false)) as PagingSource.LoadResult.Page
+            titles += page.data.map { it.title }
+            // A key that stands still would load the same page forever, so it fails here instead.
+            val next = page.nextKey
+            assertTrue("nextKey $next does not advance past $key", next == null || next > key)
+            key = next
+        }
+        // No product is skipped or repeated on the way to the end of the feed.
+        val wholeCatalog = backend.shop.products.values.sortedByDescending { it.rating }.map { it.title }
+        assertEquals(wholeCatalog, titles)
     }
 }
